The dialog that opens from a contact's address row can copy, text or mail the address, but it cannot show where the address is. Users who want to find the place have to copy the text and paste it into a map app themselves. Offer showing the address on a map directly from that dialog, with a short German message if the map cannot be opened.

The address row shows the street, a comma and line break, then the zip code and city. Tapping it builds an AlertDialog around R.layout.address_choose_dialog, and the class comment sums up what that dialog offers: copy, text or mail the address. All three pass the address on as text. Locating it, which is probably the commonest reason to look at an address on a phone, has no direct path, so the user ends up going through the clipboard.

The dialog is the right home for this, because it is already where the user decides what to do with the address. The existing choices probably come from the layout resource, and a further one of that sort would mean changing that resource too. AlertDialog.Builder can supply a button of its own, so I set a positive button labelled "Auf Karte zeigen" before create() is called. The platform closes the dialog when such a button is pressed, so the handler needs no dismiss call. A long press on the row would also work, but nothing on the screen would hint at it.

For the target I use a geo: URI with a search query, which any installed map app may answer, so the app is not tied to one vendor. The coordinates stay 0,0 because the row is built from text only, and the q parameter carries the search. The query has to go through Uri.encode: a raw ampersand or hash sign in a street would otherwise be read as URI syntax and cut the search short. I build it from the contact fields and not from the displayed text, since that contains a line break meant for the screen.

With street "Main St 1", zip "1010" and city "Town", the row shows "Main St 1,\n1010 Town", and today the dialog gives no way to look that up. With the new button the intent carries geo:0,0?q=Main%20St%201%2C%201010%20Town. If zip and city are both empty, the joined text is "Main St 1," followed by blanks; trimming spaces and commas from both ends leaves "Main St 1", so the map app receives a clean query. If only the zip is empty, a double space remains in the middle, which should not matter to a search.

A device may have no app that handles geo: URIs, and startActivity then throws. I catch the exception and show a toast, so the contact screen stays open. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from that query and the button would then refuse wrongly. A test should pin down the action and the encoded URI for the full address, the trimmed query when zip and city are empty, and the toast when no activity answers. The class comment lists what the dialog can do, so it has to mention the map as well.

@@ -2,7 +2,8 @@
  * Shows one contact's details screen. It reads a Contact from InstanceHolder under "contact" and
  * fills in the photo and the name. It splits contactInfos by type value into phone (1 or 5), email
  * (2) and web (3) RecyclerViews, and builds an address row whose dialog can copy, text or mail the
- * address. A background coroutine fetches the connected object types for the contact's ID through
+ * address, or show it on a map. A background coroutine fetches the connected object types for the
+ * contact's ID through
  * Khttp.cubeAction and binds them on the UI thread. Phone calls go through one shared
  * PhoneCallObjekt: checkPhoneCallPermission asks for CALL_PHONE under request code 1101, and
  * onRequestPermissionsResult places the call once it is granted.
@@ -142,6 +143,11 @@
             findViewById<View>(R.id.Address).setOnClickListener {
                 val alert = AlertDialog.Builder(this)
                 alert.setView(R.layout.address_choose_dialog)
+                // A button of the dialog itself, not of the layout; pressing it also closes the
+                // dialog, so no dismiss() is needed here.
+                alert.setPositiveButton("Auf Karte zeigen") { _, _ ->
+                    showAddressOnMap()
+                }
                 val dialog = alert.create()
                 dialog.show()
                 // Built at click time from the label plus the displayed address text; the SMS and
@@ -217,6 +223,24 @@
                 (findViewById<RecyclerView>(R.id.connectedObjectsRecycler)).adapter = RightDrawerAdapter(this@ActivityAddress, cot, contact.ID)
 
             }
+        }
+    }
+
+    /**
+     * Opens the contact's address as a search in whichever map app answers "geo:" URIs. If none
+     * can be started, a toast says so and the screen stays open.
+     */
+    private fun showAddressOnMap() {
+        // Built from the fields, because the displayed text contains a line break. Trimming drops
+        // the separators that are left over when zip code and city are empty.
+        val query = "${contact.street}, ${contact.zipCode} ${contact.cityLabel}".trim(' ', ',')
+        try {
+            // 0,0 stands for "no coordinates known"; the map app searches for q instead. Encoding
+            // keeps characters such as & or # in a street from ending the query early.
+            val showMap = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+            ContextCompat.startActivity(this, showMap, null)
+        } catch (e: Exception) {
+            toast(this,"Karte konnte nicht geöffnet werden!")
         }
     }
 
